The device's presence session is sent once when setForeground is called and never again. If the service lets sessions lapse, the user stops showing as active while still using the app. A failed open is not retried until someone happens to call setForeground again. Two quick calls can also open two sessions.

The session should be renewed regularly while the app is in the foreground. Failures should be retried with growing waits. Only one request should be out at a time. Callers need a way to say the app went to the background, so renewals stop.

Today setForeground builds a Session (entity id, kind DEVICE, requester and version) and makes one call. When no session id is known it calls createSession, otherwise updateSession with the stored mSessionId. The callback stores the returned id on success. On an unsuccessful response it clears the id, so the next call opens a new session. On a transport failure it only logs. Nothing ever calls it again on its own, so whether the user stays "active" depends on how often some caller happens to invoke setForeground. In practice that is once, from the welcome flow after login.

That gives three gaps, all in the session's lifecycle. First, a session is presumably something the service expires if it is not renewed. A single create at login probably leaves the user shown as inactive after a while, even with the app open. Second, a failed attempt is not repeated. The comment "opened anew next time" assumes a next time that may never come. Third, mSessionId stays null until the create answer arrives. Two calls in quick succession therefore both see null and both call createSession, leaving a second session the manager never learns about.

I want the manager to own the timing. While the app is in the foreground it renews the session at a fixed interval. After a failure it tries again after a shorter wait that grows per consecutive failure, capped at the renewal interval. When told the app went to the background, it stops scheduling.

There is no call in the presence service for closing a session that this class already uses. So backgrounding means simply no longer renewing, not actively ending the session. I keep the doc comments honest about that: they say the session is no longer renewed, not that it is closed.

For timing I use a Handler on the main Looper, both from the platform the class already depends on through Context. Retrofit on Android probably delivers callbacks on the main thread, and setForeground is called from a fragment. So the Handler, the callbacks and the public methods all touch the fields from one thread, and I can keep plain boolean and int fields without locking. That assumption about the callback executor still has to be checked against how NetworkManager builds its Retrofit instance. I prefer the Handler to a Timer or a scheduled executor because those run on their own threads and would bring in exactly the cross-thread state I want to avoid.

The structure is as follows. setForeground sets mForeground, resets the failure count, drops any pending renewal and calls a private sendSession. sendSession contains what setForeground used to do: build the Session, pick create or update, and send. It first returns early if the manager is not in the foreground or a request is already pending.

The pending flag is what prevents the duplicate create. A second setForeground while the first create is in flight does nothing more, and the answer to the first request schedules the next renewal. A single Runnable field, mRenewSession, just calls sendSession. Because it is one instance, removeCallbacks reliably cancels it.

Both callback paths clear the pending flag first. On success the callback stores the id, resets mSessionFailures and schedules the next renewal after SESSION_RENEW_INTERVAL_MS, which I set to five minutes. On an unsuccessful response it still clears mSessionId, as before, and then schedules a retry, so the comment now says the session is opened anew at the next attempt instead of "next time". On a transport failure it logs the same text as today and schedules a retry, keeping the id, because the service may well still know the session.

The retry wait starts at SESSION_RETRY_MIN_MS, thirty seconds, and doubles per consecutive failure. The shift is capped at four so it cannot overflow, and the result is capped at the renewal interval. For example, the first failure waits 30000 ms, the third 120000 ms and the fourth 240000 ms. The fifth computes 480000 ms and is held to 300000 ms, as is every one after it. Under the present lines all of these cases simply stop after the log line.

Scheduling goes through one helper. It always removes the pending Runnable first and posts only while mForeground is true. So there is never more than one renewal queued, and an answer that arrives after setBackground still records the id but queues nothing.

setBackground sets the flag false and removes the Runnable. A later setForeground resumes with the stored id, so it renews rather than opening a new session. I also add isForeground so code such as the quiet-mode utilities can ask about the state without keeping its own copy. A call to setForeground while in the foreground renews at once, unless a request is already under way, and that answer schedules the next one.

One consequence has to be stated plainly. The only existing caller of setForeground is the login flow, and nothing calls setBackground yet. Until the app's lifecycle reports backgrounding, probably from MainActivity's onStop or a process lifecycle observer, renewals continue as long as the process lives. That is still closer to correct than today's single call, but wiring setBackground is the obvious next step, and the task says callers need to report it. The other existing lines that use this class, for preference, presence and time zone, are untouched and behave exactly as now.

A test with a mocked presence service should pin down several things. One setForeground issues one createSession. Once it answers and the Handler's clock is advanced by the renewal interval, an updateSession follows with the returned id. After setBackground, no further call is made however far the clock is advanced. An error response clears the id, and the retry thirty seconds later is a createSession. Repeated failures wait 30, 60, 120, 240 and then 300 seconds. Two setForeground calls before the first answer still produce only one createSession. Robolectric's main looper control is probably the simplest way to drive the delays.

I leave the Session fields, the log messages and the create-versus-update choice exactly as they are. They are what the service sees. Only when and how often they are sent changes.

@@ -1,6 +1,8 @@
 package com.valrivio.fuzeapp.communication.presence;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valrivio.fuzeapp.data.bus.BusProvider;
 import com.valrivio.fuzeapp.data.bus.event.PresenceStatusChangedEvent;
@@ -17,24 +19,45 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The signed-in user's presence: the preference the user set (status, message) as last read from
  * the presence service, and this device's presence session, which tells the service the user is
- * active on it.
+ * active on it. While the app is in the foreground the session is renewed at a fixed interval and
+ * a session that could not be set is tried again; in the background it is no longer renewed.
  */
 public final class PresenceManager {
 
     private static final LogUtils logger = LogUtils.getInstance();
     private static final String logTag = LogUtils.makeLogTag(PresenceManager.class);
 
+    /** How long an open session goes between renewals while the app is in the foreground. */
+    private static final long SESSION_RENEW_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+    /** The first wait before a session that could not be set is tried again; doubles per failure. */
+    private static final long SESSION_RETRY_MIN_MS = TimeUnit.SECONDS.toMillis(30);
+    /** Caps the doubling of the retry wait. */
+    private static final int SESSION_RETRY_MAX_SHIFT = 4;
+
     private static PresenceManager sInstance;
 
     private final Context mContext;
+    private final Handler mHandler;
+    private final Runnable mRenewSession = new Runnable() {
+        @Override
+        public void run() {
+            sendSession();
+        }
+    };
     private Presence mUserPresence;
     private String mSessionId;
+    private boolean mForeground;
+    private boolean mSessionRequestPending;
+    private int mSessionFailures;
 
     private PresenceManager(Context context) {
         mContext = context;
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     public static synchronized PresenceManager getInstance(Context context) {
@@ -106,10 +129,40 @@
     }
 
     /**
-     * Opens this device's presence session, or renews it when one is open, so the user shows as
-     * active here.
+     * Marks the app as in the foreground: opens this device's presence session, or renews it when
+     * one is open, so the user shows as active here, and keeps renewing it until setBackground.
+     * Calling it again while in the foreground renews at once unless a renewal is under way.
      */
     public void setForeground() {
+        mForeground = true;
+        mSessionFailures = 0;
+        mHandler.removeCallbacks(mRenewSession);
+        sendSession();
+    }
+
+    /**
+     * Marks the app as in the background: the session is no longer renewed, and an answer still
+     * on its way schedules nothing further.
+     */
+    public void setBackground() {
+        mForeground = false;
+        mHandler.removeCallbacks(mRenewSession);
+    }
+
+    /**
+     * Whether the session is being kept renewed, that is setForeground came after any setBackground.
+     */
+    public boolean isForeground() {
+        return mForeground;
+    }
+
+    private void sendSession() {
+        if (!mForeground || mSessionRequestPending) {
+            // Stopped, or an answer is awaited; that answer schedules the next renewal.
+            return;
+        }
+        mSessionRequestPending = true;
+
         Session session = new Session();
         session.setEntityId(NGChatUtil.getNGUserEntityId());
         session.setKind(Kind.DEVICE);
@@ -119,18 +172,24 @@
         Callback<PresenceResponse<Session>> callback = new Callback<PresenceResponse<Session>>() {
             @Override
             public void onResponse(Call<PresenceResponse<Session>> call, Response<PresenceResponse<Session>> response) {
+                mSessionRequestPending = false;
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     mSessionId = response.body().getData().getId();
+                    mSessionFailures = 0;
+                    scheduleSession(SESSION_RENEW_INTERVAL_MS);
                 } else {
-                    // A session the service no longer knows is opened anew next time.
+                    // A session the service no longer knows is opened anew at the next attempt.
                     mSessionId = null;
                     logger.warn(logTag, "Presence session not set: " + response.code());
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<PresenceResponse<Session>> call, Throwable t) {
+                mSessionRequestPending = false;
                 logger.warn(logTag, "Presence session not set: " + t.getMessage());
+                scheduleRetry();
             }
         };
 
@@ -140,4 +199,21 @@
             NetworkManager.getInstance().getPresenceService().updateSession(mSessionId, session, callback);
         }
     }
+
+    /**
+     * Tries the session again after a wait that doubles per consecutive failure, never longer than
+     * the renewal interval.
+     */
+    private void scheduleRetry() {
+        mSessionFailures++;
+        long delay = SESSION_RETRY_MIN_MS << Math.min(mSessionFailures - 1, SESSION_RETRY_MAX_SHIFT);
+        scheduleSession(Math.min(delay, SESSION_RENEW_INTERVAL_MS));
+    }
+
+    private void scheduleSession(long delayMs) {
+        mHandler.removeCallbacks(mRenewSession);
+        if (mForeground) {
+            mHandler.postDelayed(mRenewSession, delayMs);
+        }
+    }
 }
